The screen tests each check a single path and mostly only the final outcome. The altimeter tests are named for how many aims each mode takes, but nothing shows that no result is reported before the last aim. No test checks that a height other than 150 changes the label and the result, that switching the mode twice returns to ground mode, or that stepping back in off-ground mode still needs three aims. The angle screen is only tried at 30°, and the plumb line is only tilted to one side and never back. These paths need coverage so that regressions in them are caught.

Right now each screen test follows one path and checks where it ends up. `altimeterOnGroundTakesTwoAimsAndStepsBack` aims, steps back with `ckPre`, aims twice more and then reads the result through `result(activity)`. `altimeterOffGroundTakesThreeAimsAndGivesTheDifference` aims three times and reads the height. Both names make a claim about the number of aims, but only the step image after the first aim is checked. If the screen launched `AltimeterRetActivity` one aim too early, these tests would probably still pass. `result` takes the next started intent, and a launch from an extra aim would only add another intent behind it.

The cheapest way to pin the count is to ask the shadow for the next started activity at the points where nothing should have launched yet, and assert that it is null. `getNextStartedActivity` returns null without consuming anything when there is no launch, so the later `result(activity)` call still finds the real launch. This needs `assertNull` imported next to the other JUnit asserts. In the ground test I put the check right after the first aim, before the step image assertion. I put a second one after the aim that follows `ckPre`. In both places the stepped-back flow has taken only one aim toward the current measurement. In the off-ground test the check goes after the aim at 0°, when two of the three aims are done.

The entered height is only ever 150. The empty-entry case shows that a blank keeps 150, but nothing shows that a new value is taken. The ground mode geometry is symmetric in the two existing aims. With 45° and -45° the distance equals the eye height and the total height is twice that, which is what the current comment says for 150: distance 150, height 300. This holds whichever of the two aims the screen treats as the base, because tan 45° is 1 in both directions. So a new test that enters "180" can expect the label to read `ck_human_height` followed by "180", a distance of 180 and a height of 360, without any guess about the app's sign convention. With the present tests a screen that ignored the dialog and kept 150 would pass. The new test catches that, since it would report 150 and 300.

The mode toggle is only checked in one direction. `ckType` moves to off-ground and `ckNotInGround` becomes selected. A second click should return to ground mode. I check this in three ways. `ckNotInGround` is no longer selected. One aim shows the top step image, `ic_ck_bx_dingbu`, which is what ground mode shows after its first aim. Two aims are then enough to produce the 300 result. `altimeter()` already resets `AltimeterType.IN_GROUND` before building, so the toggle test starts from the same state as the others no matter what ran before it.

For off-ground mode, stepping back is untested. I do not know which drawable the off-ground screen shows before its first aim, so I do not assert a step image after `ckPre` there. Instead the test aims at 45°, clicks `ckPre`, and then repeats the full 45°, 0°, -45° sequence. It asserts that nothing launched after the 0° aim and that the final height is 150, the same as the straight three-aim run. If `ckPre` failed to undo the first aim, the screen would probably report after the 0° aim, and the null check catches that.

The angle screen is only fed one tilt, 30°, from the literal vector (0, -4.905, 8.4957). Those numbers are 9.81 times sin 30° and cos 30°, with the y sign negated. A small helper can produce the same vector for any angle so that other tilts read clearly. The altimeter's `measure` builds a differently shaped vector, (0, 9.81 cos θ, 9.81 sin θ), so I keep the two separate instead of forcing one helper onto both screens. I leave the existing 30° test with its literal numbers so that it still checks exactly what it did.

With the helper, a 60° tilt sends about (0, -8.4957, 4.905). Given the pattern the 30° case shows, `ckAngle` should read "60°" and `ckAngles` should read "60°\n30°", the angle over its complement. This catches a screen that swapped or fixed the two lines, which the 30°/60° pair cannot tell apart by symmetry alone.

Calibration is checked only at the same tilt it was taken at, and there any implementation that resets to zero passes. A sharper case calibrates at 30° and then tilts to 60°. If the calibration is an offset, the reading should be "30°". A screen that just blanked the value on calibrate and never subtracted again would show "60°" or "0°" and fail.

The plumb line test goes from upright to off, but only with positive x. A screen that compared the signed x without taking its absolute value would call any lean to the other side upright. So the new test first sends -0.25 against 9.8 on y and expects the not-correct tip in red. It then returns to 0.1 and expects the correct tip in blue again, which shows the off state is not sticky. Last it sends -0.1 and expects blue, a small lean to the negative side counting as upright. The magnitudes match the ones the existing test already uses for each band, so I am not adding any new threshold assumption, only the sign and the return path.

Some edge cases matter. In the stepped-back ground flow the null check must come before the -45° aim, because after that aim a launch is expected and `result` must consume it. In the off-ground ckPre test, `altimeter()` already enters 150 through the dialog, so the expected 150 comes from the same entry as in the straight off-ground test. The 180 test calls `enterHeight` a second time after `altimeter()` has entered 150. This matches how the existing ground test re-enters a blank, so the dialog path is already known to work twice.

Nothing in the existing assertions is relaxed. The two altimeter tests keep every check they had and gain the null checks. The 30° angle test and the one-sided plumb test stay as they are. `Fixture` is used only through calls the file already makes: `send`, `click`, `text` and `confirm` via `enterHeight`. The new helper only builds a vector and calls `send`.

To sum up with example values: a screen that reported after the first ground aim would today pass the ground test, because `result` would still find an AltimeterRetActivity intent. With the new check it fails at the first `assertNull`. An entry of "180" today has no test at all. With the new test it must give distance 180 and height 360 from aims at 45° and -45°.

The comment on the off-ground test, saying this mode takes three aims before it reports, stays true and is now checked. The header comment still describes the setup that every test shares, which none of this changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,34 @@
         assertEquals("0°", Fixture.text(activity, R.id.ckAngle));
     }
 
+    private static void pitch(double degrees) {
+        double radians = Math.toRadians(degrees);
+        // Gravity is (0, -9.81 sin θ, 9.81 cos θ): 30° gives about (0, -4.905, 8.4957), the values
+        // the test above sends, and 60° gives about (0, -8.4957, 4.905).
+        Fixture.send(Sensor.TYPE_ACCELEROMETER, 0, (float) (-9.81 * Math.sin(radians)), (float) (9.81 * Math.cos(radians)));
+    }
+
+    @Test
+    public void angleShowsThePitchOverItsComplementAtOtherTilts() {
+        AngleMeasureActivity activity = Robolectric.buildActivity(AngleMeasureActivity.class).setup().get();
+        Fixture.send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, 0);
+        pitch(60);
+        assertEquals("60°", Fixture.text(activity, R.id.ckAngle));
+        // The pitch comes first and its complement second, so 60° must not read like 30°.
+        assertEquals("60°\n30°", Fixture.text(activity, R.id.ckAngles));
+    }
+
+    @Test
+    public void calibrateMeasuresLaterTiltsFromTheCalibratedOne() {
+        AngleMeasureActivity activity = Robolectric.buildActivity(AngleMeasureActivity.class).setup().get();
+        Fixture.send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, 0);
+        pitch(30);
+        Fixture.click(activity, R.id.ckCalibrate);
+        // Calibrated at 30°, a 60° tilt reads as the 30° between them.
+        pitch(60);
+        assertEquals("30°", Fixture.text(activity, R.id.ckAngle));
+    }
+
     @Test
     public void plumbLineTipTurnsRedOutsideTheTwoDegreeBand() {
         PendantActivity activity = Robolectric.buildActivity(PendantActivity.class).setup().get();
@@ -161,6 +190,23 @@
         assertNotNull(activity.findViewById(R.id.vLine).getAnimation());
     }
 
+    @Test
+    public void plumbLineTipTreatsBothSidesAlikeAndRecovers() {
+        PendantActivity activity = Robolectric.buildActivity(PendantActivity.class).setup().get();
+        TextView tip = activity.findViewById(R.id.tvTip);
+        // The same magnitudes as above with x negated: leaning the other way is judged the same.
+        Fixture.send(Sensor.TYPE_ACCELEROMETER, -0.25f, 9.8f, 0);
+        assertEquals(activity.getString(R.string.pendant_no_correct_tip), tip.getText().toString());
+        assertEquals(Color.RED, tip.getCurrentTextColor());
+        // Coming back upright turns the tip blue again.
+        Fixture.send(Sensor.TYPE_ACCELEROMETER, 0.1f, 9.8f, 0);
+        assertEquals(activity.getString(R.string.pendant_correct_tip), tip.getText().toString());
+        assertEquals(Color.BLUE, tip.getCurrentTextColor());
+        Fixture.send(Sensor.TYPE_ACCELEROMETER, -0.1f, 9.8f, 0);
+        assertEquals(activity.getString(R.string.pendant_correct_tip), tip.getText().toString());
+        assertEquals(Color.BLUE, tip.getCurrentTextColor());
+    }
+
     private static AltimeterDefActivity altimeter() {
         // Setting the type before building makes each altimeter test start in the ground mode,
         // whatever an earlier test selected.
@@ -201,11 +247,15 @@
         enterHeight(activity, "");
         assertEquals(activity.getString(R.string.ck_human_height) + "150", Fixture.text(activity, R.id.ckHeight));
         measure(activity, 45);
+        // One aim is not enough to report anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After one aim the step image shows the top step; ckPre goes back to the ground step.
         assertEquals(R.drawable.ic_ck_bx_dingbu, image(activity.findViewById(R.id.ckStep)));
         Fixture.click(activity, R.id.ckPre);
         assertEquals(R.drawable.ic_ck_bx_ground, image(activity.findViewById(R.id.ckStep)));
         measure(activity, 45);
+        // After stepping back, the first aim again reports nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         measure(activity, -45);
         AltimeterRet ret = result(activity);
         // With a height of 150 and aims at 45° and -45°, the expected distance is 150 and the
@@ -225,7 +275,49 @@
         // reports.
         assertEquals(R.drawable.ic_ck_bx_dibu, image(activity.findViewById(R.id.ckStep)));
         measure(activity, 0);
+        // Two aims in, nothing has been reported yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         measure(activity, -45);
         assertEquals(150, result(activity).getHeight(), 0.1);
     }
+
+    @Test
+    public void altimeterOffGroundStepsBackAndStillTakesThreeAims() {
+        AltimeterDefActivity activity = altimeter();
+        Fixture.click(activity, R.id.ckType);
+        measure(activity, 45);
+        Fixture.click(activity, R.id.ckPre);
+        // The undone aim does not count, so the full three aims are needed again.
+        measure(activity, 45);
+        measure(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        measure(activity, -45);
+        assertEquals(150, result(activity).getHeight(), 0.1);
+    }
+
+    @Test
+    public void altimeterTypeSwitchesBackToTheGroundMode() {
+        AltimeterDefActivity activity = altimeter();
+        Fixture.click(activity, R.id.ckType);
+        Fixture.click(activity, R.id.ckType);
+        assertFalse(activity.findViewById(R.id.ckNotInGround).isSelected());
+        // Back in ground mode: the first aim leads to the top step and two aims report.
+        measure(activity, 45);
+        assertEquals(R.drawable.ic_ck_bx_dingbu, image(activity.findViewById(R.id.ckStep)));
+        measure(activity, -45);
+        assertEquals(300, result(activity).getHeight(), 0.1);
+    }
+
+    @Test
+    public void altimeterUsesTheEnteredHeight() {
+        AltimeterDefActivity activity = altimeter();
+        enterHeight(activity, "180");
+        assertEquals(activity.getString(R.string.ck_human_height) + "180", Fixture.text(activity, R.id.ckHeight));
+        measure(activity, 45);
+        measure(activity, -45);
+        AltimeterRet ret = result(activity);
+        // Aims at 45° and -45° give a distance equal to the entered height and twice it as height.
+        assertEquals(180, ret.getDistance(), 0.1);
+        assertEquals(360, ret.getHeight(), 0.1);
+    }
 }
